The resize test checks that every item text reaches each size and that the toasts appear at each bound. It never checks that the grow and shrink controls leave everything else alone. A resize that also scaled a row's counter would pass unnoticed. So would one that moved a counter, hid a row or closed the screen.

The test should also require that every other text view in the rows keeps its launch size at every step. After the whole walk, every counter, every row's visibility and the open screen must be as they were at launch.

The resize test launches a screen and collects the item texts, meaning the row children whose resource entry names begin with "A". It then taps B33 from the launch size up to the 40 sp cap and B44 down to the 15 sp floor. After every tap, assertSize converts the expected sp to px through the display metrics and compares it with each item's getTextSize. The toast checks sit around the two bounds. Every assertion in this test is about the item texts or the toasts. Nothing is said about the rest of a row.

That is a real gap for this screen. The counters sit in the same rows as the item texts, and a counter is a TextView, since the counter helper casts the row's last child to one. A resize handler could loop over every TextView in a row, or over every child with a text size, instead of over the "A" views only. Such a handler would grow the counters from 26 sp to 40 sp along with the items and still pass. So the test proves the items are resized. It does not prove that only the items are resized, and the second half is what the file's header promises when it describes the controls as acting on item texts.

A second gap of the same kind: the resize controls should not tap anything. A handler wired to the wrong listener, or one that reuses the row click path, could decrement a counter, hide a row or even finish the screen. The tap test would not notice, because it never touches B33 or B44. The resize test would not notice either, because it never reads a counter.

For the first gap I want a snapshot, taken right after launch and before any tap, of every text view in the rows that is not an item text, together with its text size. I collect these the same way items does. I walk every row, read every child, and use the same entry-name rule with the test reversed. I also require the view to be an instance of TextView, because a non-item child need not be a text view, and casting blindly would throw on an image or spacer. The snapshot goes into a LinkedHashMap keyed by the TextView. View keeps identity equality, so each view is its own key. The linked order makes a failure name the first offending view in row order, not an arbitrary one.

I considered asserting the counters by their fixed sp size. That would need a launch size for them that this test has no way to know and that may differ between screens. Comparing each view with its own launch px size avoids any assumption. It also covers any other non-item text that a row may hold, not just the counter.

The natural place for the check is assertSize itself, since it already runs after every tap and already labels failures with the entry name. I give it the snapshot as a second parameter. After the existing item loop, it walks the snapshot and asserts each view's current getTextSize against its recorded size, with the same 0.01 tolerance and the same entry-name message. I unbox the stored Float into a local float first, so the call plainly binds to the float overload of assertEquals. The four call sites in the test pass the snapshot through: the grow loop, the hold at 40, the shrink loop and the hold at 15. assertSize is private, so no other file depends on its old signature.

For the second gap I reuse state, which already renders each row as its counter text plus "gone" or "shown". I capture it at launch next to the size snapshot. After the final shrink tap and its size check, I assert that state(rows) equals the launch list, and I assert that activity.isFinishing() is still false. Checking once at the end is enough for counters and visibility. A counter that moved and moved back would need a handler that increments, which nothing in the rows suggests. A row already hidden stays hidden in the end comparison anyway.

To capture both snapshots, the test has to hold on to the rows ViewGroup. Today it passes Screens.rows(activity) straight into items. I split that into a local rows variable and call items(rows), others(rows) and state(rows) on it. That keeps one lookup and one view tree for all three.

Take Page4, whose launch count is 4 item texts. Today the grow loop's first tap gives 26 sp on those four items, and the assertion passes whatever the counters do. If a counter was also scaled to 26 sp, nothing fails. Under the new lines, the same tap passes the item loop. It then fails in the other-text loop, with that counter's entry name as the message, because its px size no longer equals the launch size recorded in the snapshot. At a density of 2, a counter scaled to 40 sp would read 80 px against its launch value.

For the end check, suppose B44 were wrongly wired to a row click on Page3. After the shrink walk, the first row's entry in state would read "0 gone" instead of its launch "3 shown". The new assertEquals against the launch list fails with both full lists printed, and that shows at once which row moved.

Edge cases. A screen whose rows contain no non-item text views leaves the snapshot empty, and the extra loop simply does nothing. I deliberately do not assert the snapshot is non-empty, because whether every row's counter has a non-"A" name is not something this test establishes. The entry-name lookup still throws for a child without a resource name, exactly as the comment on items already warns, so the new walk adds no new failure mode. The existing toast checks, the shown-toast counts and the item size sequence stay exactly as they are. Every new assertion only adds to the checks.

The file header's description of the second test becomes incomplete once the test also guards the other texts, the counters and the open screen. I extend that sentence to say so, and I write the comment above the new end check so that it states the invariant being pinned. No other comment in the file describes assertSize's scope, so nothing else goes false. The imports gain LinkedHashMap and Map in alphabetical order next to the existing java.util ones.

@@ -2,7 +2,9 @@
  * Runs two tests once per screen. The first taps every row from the top down. Each tap must lower
  * only that row's counter, and at zero the row is hidden and further taps do nothing. The screen
  * may finish only after the last row is done. The second test drives the grow and shrink controls
- * across their whole range, checking every item text's size and the toasts at each bound.
+ * across their whole range, checking every item text's size and the toasts at each bound, and that
+ * every other text in the rows, such as the counters, keeps its launch size while no counter moves,
+ * no row hides and the screen stays open.
  */
 package com.evrerel.athkar;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** On each screen: rows counted down by taps, item texts resized by B33 and B44. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -82,7 +86,11 @@
     @Test
     public void resizeWalksEveryItemTextToEachBoundAndHoldsThereWithAToast() {
         Activity activity = Screens.launch(screen);
-        List<TextView> items = items(Screens.rows(activity));
+        ViewGroup rows = Screens.rows(activity);
+        List<TextView> items = items(rows);
+        // Taken before any tap: every other row text with its launch size, and every row's state.
+        Map<TextView, Float> others = others(rows);
+        List<String> atLaunch = state(rows);
         assertEquals(itemTexts, items.size());
         View grow = activity.findViewById(R.id.B33);
         View shrink = activity.findViewById(R.id.B44);
@@ -91,18 +99,18 @@
         // the 40 sp cap.
         for (int size = 26; size <= 40; size++) {
             grow.performClick();
-            assertSize(items, size);
+            assertSize(items, others, size);
         }
         // No toast appears below the cap; the next tap shows the maximum toast and leaves the size
         // at 40 sp.
         assertNull(ShadowToast.getLatestToast());
         grow.performClick();
         assertEquals("عفوا لقد بلغة الحد الاقصى من التكبير", ShadowToast.getTextOfLatestToast());
-        assertSize(items, 40);
+        assertSize(items, others, 40);
 
         for (int size = 39; size >= 15; size--) {
             shrink.performClick();
-            assertSize(items, size);
+            assertSize(items, others, size);
         }
         // Still only the grow toast: shrinking from 40 to 15 sp shows none until a tap tries to go
         // below the floor.
@@ -110,7 +118,11 @@
         shrink.performClick();
         assertEquals("عفوا لقد بلغة الحد الاقصى من التصغير", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertSize(items, 15);
+        assertSize(items, others, 15);
+        // Resizing taps no row: every counter and every row's visibility are as they were at
+        // launch, and the screen does not start finishing.
+        assertEquals(atLaunch, state(rows));
+        assertFalse(activity.isFinishing());
     }
 
     /** The counter is the row's last view. */
@@ -146,7 +158,24 @@
         return items;
     }
 
-    private static void assertSize(List<TextView> items, int sp) {
+    /** Every other text view in the rows, such as the counters, with its text size in px now. */
+    private static Map<TextView, Float> others(ViewGroup rows) {
+        Map<TextView, Float> others = new LinkedHashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View view = row.getChildAt(j);
+                // The same id rule as items, reversed; a child that is not a text view has no size.
+                if (view instanceof TextView
+                        && !row.getResources().getResourceEntryName(view.getId()).startsWith("A")) {
+                    others.put((TextView) view, ((TextView) view).getTextSize());
+                }
+            }
+        }
+        return others;
+    }
+
+    private static void assertSize(List<TextView> items, Map<TextView, Float> others, int sp) {
         for (TextView item : items) {
             // Converts sp to px through the display metrics' scaled density, so 40 sp at a density
             // of 2 is 80 px; the id's entry name labels any failure.
@@ -154,5 +183,11 @@
                     item.getResources().getDisplayMetrics());
             assertEquals(item.getResources().getResourceEntryName(item.getId()), px, item.getTextSize(), 0.01f);
         }
+        // The resize controls reach the item texts only; every other text keeps its launch size.
+        for (Map.Entry<TextView, Float> other : others.entrySet()) {
+            TextView text = other.getKey();
+            float launch = other.getValue();
+            assertEquals(text.getResources().getResourceEntryName(text.getId()), launch, text.getTextSize(), 0.01f);
+        }
     }
 }
